Tapping one of our push notifications does nothing. The notification is built with auto-cancel, but it has nothing to launch. So a tap neither opens the keyboard app nor dismisses the notification, and the message's data payload is thrown away. Tapping should bring up the app's launcher activity and clear the notification. Any key/value data sent with the message should reach that activity as extras, so the app can react to what was sent. Packages without a launcher activity should keep working as today. The title, text, channel and single-notification behaviour stay unchanged.

Right now `onMessageReceived` creates the channel on API 26 and later. It then builds a notification with `setAutoCancel(true)`, the app name as title and the body as text, and posts it under id 1000. The builder is never given a content intent. Android only auto-cancels a notification when its content intent fires, so the flag does nothing here. A tap on the notification is ignored and the notification stays in the shade. The comment claiming that auto-cancel removes it on tap only becomes true once a content intent exists. The second gap is `message.getData()`, which is never read. Whatever key/value payload a sender attaches is lost, whether the message is data-only or has a notification part.

I want a content intent that opens the app and carries the data. The natural target is the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I could hard-code an activity class, but this file knows about none, and this is a keyboard package whose activities I would only be guessing at. The launch intent follows whatever the manifest declares, so nothing else in the program has to change. This package probably does declare a launcher activity for its settings. Still, the call can return null, and in that case I pass null to `setContentIntent`. The builder accepts that, and the notification then behaves exactly as it does now.

I put the construction in a private helper, `buildContentIntent(RemoteMessage)`, so the builder chain stays a list of plain setters. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so tapping reuses a running instance instead of stacking another one. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a service-originated start needs. Each entry of `getData()` is copied with `putExtra` as a string extra. I deliberately do not invent a wrapping key or a bundle format, so the receiving activity reads the same keys the sender used.

The pending intent flags need care. On API 23 and above I add `FLAG_IMMUTABLE`, because newer platforms refuse a pending intent without an explicit mutability flag, and nothing here needs to fill it in later. The request code stays fixed at 0 with `FLAG_UPDATE_CURRENT`. That matches the fixed notification id 1000: when a new message replaces the shown notification, its extras replace the old ones as well. A tap on the current notification therefore always delivers the newest message's data. A per-message request code would leave stale pending intents lying around for notifications that no longer exist.

Two examples. A message with body "First news" and data {"section": "updates"} today shows "First news" under the app name, and tapping it does nothing. Afterwards it shows the same text, and a tap opens the launcher activity with extra "section" = "updates" and removes the notification. A data-only message with an empty payload still shows the app name with empty text. Its tap opens the launcher activity with no extras. The helper gets an empty map from `getData()`, so the loop simply does not run.

Beyond the helper and the `setContentIntent` call, I need imports for `PendingIntent`, `Intent` and `java.util.Map`. The header comment must now describe the tap behaviour, and the auto-cancel comment gains the note that it works together with the content intent. Title, text, defaults, colour, icon, the channel block and the id 1000 are left alone. The existing calls that deliver "First news", "Second news" and a null body therefore still produce one notification with the same title and text, now with a content intent attached.

A test should post a message carrying a data entry. It should then check that the shown notification's `contentIntent` is non-null and that the saved intent behind it targets this package's launcher activity with the expected extra. A second message with different data should leave a single notification whose pending intent carries the second message's extras. Under Robolectric this relies on the test manifest declaring a launcher activity, which still has to be checked. If it does not, the test should instead assert that the content intent is null and that posting still succeeds.

@@ -4,6 +4,8 @@
  * resources, since notifications there must name a channel. The notification always uses the app
  * name as its title. Its text is the message's notification body, and is left empty for data-only
  * messages. All notifications share one fixed id, so a new message replaces the previous one.
+ * Tapping a notification dismisses it and opens the app's launcher activity, with the message's
+ * data payload handed over as string extras under the keys the sender used.
  */
 package com.lantavel.arabicKeyboard;
 
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -18,6 +22,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
@@ -48,9 +54,10 @@
         RemoteMessage.Notification remoteNotification = message.getNotification();
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-        // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL asks for the default
-        // sound, vibration and lights.
+        // Auto-cancel removes the notification when its content intent fires on a tap; DEFAULT_ALL
+        // asks for the default sound, vibration and lights.
         Notification notification = mBuilder.setAutoCancel(true)
+                .setContentIntent(buildContentIntent(message))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(remoteNotification != null ? remoteNotification.getBody() : null)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -63,4 +70,29 @@
         mNotifyMgr.notify(1000, notification);
 
     }
+
+    /**
+     * Builds the intent that runs when the notification is tapped: it brings up the app's launcher
+     * activity and hands over the message's data payload as string extras. Returns null when the
+     * package declares no launcher activity, in which case tapping does nothing.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Reuse a running task instead of stacking a second copy of the launcher activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code, like the single notification id: the newest message's data replaces
+        // the extras of the previous one.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
